The member picker for transferring the space manager role only filters when the search is submitted from the keyboard. Typing a name leaves the full list in place until the user presses search, and anything typed before the member list has loaded is ignored. Other search screens in the app filter as you type. The list should narrow on every keystroke, and whatever is already typed when the members arrive or reload should still apply. Clearing the text should bring back the full list. Taps should keep selecting the member the user actually sees.

Today the search view in the transfer screen has two paths. onQueryTextSubmit clears searchlist, walks list, adds every member whose name matches the trimmed query, points the adapter at searchlist and sets is_scarch. onQueryTextChange does something only when the text becomes empty and the adapter exists: it restores list and clears is_scarch. Every other keystroke is ignored until the user submits. In a member picker the user usually types a few characters and expects the list to shrink, so the screen feels unresponsive.

The submit path has an awkward detail that the existing comment admits. The adapter switch sits inside the for loop, so it runs once per member instead of once per query. When list is empty the adapter is never touched at all. Making filtering live means the same logic has to run from two listeners, the init_view setup and the reload branch. Copying a loop with that shape into four places would spread the oddity, so it belongs in one place.

I will pull the filtering into a single method that takes the raw query. It trims the query. If the result is empty, it shows the full list. Otherwise it fills searchlist with the same literal Pattern.quote match as today, then makes one setNewInstance(searchlist) call, sets is_scarch and notifies. A second small method holds the restore-everything steps: clear searchlist, setNewInstance(list), is_scarch false, notify. The close button already repeats those steps, so it can use this method too. Both methods assume the adapter exists, and the three listeners check that first.

The click listener in init_view depends on one invariant. is_scarch must be true exactly when the adapter holds searchlist, because it picks which list position indexes into. Both new methods set is_scarch in the same step that hands the adapter its list, so the invariant holds in one place.

The second gap is timing. If the user types before the first load finishes, adapter is still null. The current change handler skips the update, so that text has no effect on the list once it appears. I will keep the latest text in a new field. The change handler and the submit handler update it before checking the adapter. The close button resets it to an empty string. In init_view, the line that only reset is_scarch becomes a call to the filter method with that remembered query. An empty query still goes through the restore path, which sets is_scarch false as before. A non-empty one opens the screen already filtered.

The reload branch in get_space has the same need. It currently calls adapter.notifyDataSetChanged(). list has just been reassigned to response.getData(), and the adapter was built over the earlier list object, so that notify would show stale data. Calling the filter method with the remembered query hands the adapter the fresh list, or a searchlist rebuilt from it, and keeps is_scarch consistent.

Here is an example. Suppose the members are 张三, 李四 and 张伟, and the user types 张 without submitting. Under the present lines the list still shows all three, and is_scarch stays false. Under the new lines the first keystroke shows 张三 and 张伟, is_scarch becomes true, and tapping the second row selects 张伟 from searchlist. Deleting the character fires onQueryTextChange with an empty string. That path clears focus as before and shows all three again.

A second example is a query of two spaces followed by submit. Today the trimmed query is empty, so the pattern matches everyone. The adapter ends up on searchlist, which holds every member, with is_scarch true. With the new lines the trimmed-empty case goes to the full list with is_scarch false. The user sees the same rows, and taps still resolve to the same members, because both lists hold the same entries in the same order. Submitting while list is empty now sets the adapter to an empty searchlist and shows the empty view. That is harmless, since nothing was shown anyway.

I considered filtering only in onQueryTextChange and leaving submit as it is. But submit still has to behave, and keeping its loop would leave two matching rules that could drift apart. Submit now records the query, clears focus as before and calls the same method, still returning true. onQueryTextChange still returns false, so the SearchView keeps its default handling, and it still clears focus only when the text is emptied and the adapter exists. I am keeping the regular expression match with Pattern.quote rather than switching to a plain substring check, so what counts as a hit does not change.

The close button calls view.setText(null). That probably fires onQueryTextChange with an empty string, which already restores the list. The button then resets the remembered query and, if the adapter exists, runs the restore method. Doing it twice is idempotent. The early return when the adapter is null stays, and the comment above the handler remains accurate. Before a load, searchlist is always empty, because filtering only runs once the adapter exists. Skipping the clear in that case therefore loses nothing.

Several comments become false and have to be updated. The searchlist field doc talks about the last submitted query, the init_search_view doc says filtering happens on submit, and the init_view doc says it resets is_scarch. The old comment inside the submit loop about the empty-list case disappears along with the loop. Nothing that SpaceMangerActivity relies on changes: it starts this screen for a result with request code 99, to_next still sets 30 and finishes, and getexit, get_space and the transfer dialog are unchanged.

A test should pin down several things. Typing a partial name shows only the matching members with no submit. Clearing the text shows every member. A query typed before the response arrives is applied once init_view runs. After filtering, a tap at position 0 picks the first entry of searchlist, not of list. A whitespace-only query shows the full list. A query containing regex characters such as a dot or a bracket still matches only literally.

@@ -56,10 +56,14 @@
     private boolean is_manager;
     private boolean is_scarch;
     /**
-     * Filtered members from the last submitted query; shown by the adapter while is_scarch is
-     * true.
+     * Filtered members for the current query; shown by the adapter while is_scarch is true.
      */
     private List<SpaceMemberDataBean> searchlist = new ArrayList<>();
+    /**
+     * Latest text in the search view, kept so a query typed before the members load is still
+     * applied once they arrive.
+     */
+    private String current_query = "";
     private boolean is_first = true;
 
     @Override
@@ -101,7 +105,9 @@
                     init_view();
 
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // list now refers to the fresh response, so point the adapter at it again
+                    // and re-apply whatever the user has typed.
+                    apply_filter(current_query);
                 }
             } else {
                 dialogShow(this, response.getMsg());
@@ -136,9 +142,9 @@
     }
 
     /**
-     * Styles the search view and wires filtering: submitting fills searchlist with members whose
-     * name contains the trimmed query, while emptying the text or tapping the close button shows
-     * the full list again.
+     * Styles the search view and wires filtering: every text change and every submit shows the
+     * members whose name contains the trimmed query, while emptying the text or tapping the close
+     * button shows the full list again.
      */
     private void init_search_view() {
         searchView.findViewById(R.id.search_plate).setBackground(null);
@@ -149,34 +155,25 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                searchlist.clear();
-                for (SpaceMemberDataBean b : list) {
-                    // the query is matched literally, not as a regular expression
-                    if (b.getName().matches(".*" + Pattern.quote(query.trim()) + ".*")) {
-                        searchlist.add(b);
-                    }
-                    // Pointing the adapter at searchlist and setting is_scarch makes item clicks
-                    // read positions from searchlist; when list is empty the loop body never runs
-                    // and the adapter keeps its current list.
-                    adapter.setNewInstance(searchlist);
-                    is_scarch = true;
-                    adapter.notifyDataSetChanged();
+                current_query = query;
+                if (adapter != null) {
+                    apply_filter(query);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied query restores the full list; other edits wait for submit. The
-                // adapter check covers text changes that happen before the first load has built
-                // the adapter.
-                if (TextUtils.isEmpty(newText) && adapter != null) {
+                // Every edit filters at once. The query is remembered even before the first load
+                // has built the adapter, so init_view can apply it when the members arrive.
+                current_query = newText;
+                if (adapter == null) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(newText)) {
                     searchView.clearFocus();
-                    searchlist.clear();
-                    adapter.setNewInstance(list);
-                    is_scarch = false;
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                apply_filter(newText);
                 // Returning false leaves the default text-change handling to SearchView.
                 return false;
             }
@@ -194,19 +191,51 @@
             img_close.setOnClickListener(v -> {
                 searchView.clearFocus();
                 view.setText(null);
-                searchlist.clear();
+                current_query = "";
                 if (adapter == null) return;
-                adapter.setNewInstance(list);
-                is_scarch = false;
-                adapter.notifyDataSetChanged();
+                show_all_members();
             });
         }
     }
 
 
     /**
-     * Builds the vertical list over list with an empty-state view, resets is_scarch, and attaches
-     * the transfer confirmation to item clicks.
+     * Shows the members whose name contains the trimmed query, or the full list when the trimmed
+     * query is empty. Pointing the adapter at searchlist and setting is_scarch together makes item
+     * clicks read positions from the list actually shown. Needs the adapter to exist.
+     */
+    private void apply_filter(String query) {
+        String key = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(key)) {
+            show_all_members();
+            return;
+        }
+        searchlist.clear();
+        for (SpaceMemberDataBean b : list) {
+            // the query is matched literally, not as a regular expression
+            if (b.getName().matches(".*" + Pattern.quote(key) + ".*")) {
+                searchlist.add(b);
+            }
+        }
+        adapter.setNewInstance(searchlist);
+        is_scarch = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the full member list and leaves search mode. Needs the adapter to exist.
+     */
+    private void show_all_members() {
+        searchlist.clear();
+        adapter.setNewInstance(list);
+        is_scarch = false;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the vertical list over list with an empty-state view, applies any query typed before
+     * the members loaded, and attaches the transfer confirmation to item clicks.
      */
     private void init_view() {
         myRecy.setLayoutManager(new LinearLayoutManager(MoveMemberActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -214,7 +243,9 @@
         View empty = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) findViewById(android.R.id.content), false);
         adapter.setEmptyView(empty);
         myRecy.setAdapter(adapter);
-        is_scarch = false;
+        // An empty query shows the full list with is_scarch false; otherwise the list opens
+        // already filtered.
+        apply_filter(current_query);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SpaceMemberDataBean b = new SpaceMemberDataBean();
             // is_scarch picks the list the adapter currently shows, so the position maps to the
